Daily time windows that cross midnight do not work. `compareTimeNow` is what the timer logic uses to decide whether "now" is inside a begin/end window. It treats a window such as 22:00 to 06:00 as empty, so a night-time timer never counts as active at any time of day.

The wanted outcome:
- An end earlier than the begin means the window continues into the next morning.
- Ordinary same-day windows behave exactly as they do today.
- The utility class can also answer the related questions that timer code needs: how long a window is, whether it is an overnight one, and how long until a given clock time or until the current window closes.

Today `compareTimeNow` parses `begin` and `end` with an "HH:mm" formatter, reads their hour and minute through `Calendar`, and reads the current hour and minute. It then checks two conditions joined by `&&`: now is at or after begin, and now is at or before end. That single conjunction only describes a window lying inside one calendar day. The comment above the condition already admits the consequence: a range whose end is earlier than its begin gives false at every time of day. The timer manager feeds its begin and end times straight into this method to decide whether a timer is in its active period, so any overnight schedule silently never fires.

Take `compareTimeNow("22:00", "06:00")` at 23:15. Hour 23 is greater than 22, so the first half holds. But 23 is not less than 6 and not equal to 6, so the second half fails and the result is false. At 03:00 the first half already fails, because 3 is neither greater than nor equal to 22. At 12:00 both halves fail. The window is empty around the clock.

The cleanest fix is to stop comparing hour and minute pairs and work with a single number, the minute of the day from 0 to 1439. With both ends as minutes, the rule splits naturally into two cases:
- When begin is at most end, the window is the ordinary one, begin ≤ now ≤ end. That is exactly what the current hour-then-minute comparison computes.
- When begin is greater than end, the window wraps, so now ≥ begin or now ≤ end.

The same example then gives:
- At 23:15, begin 1320, end 360 and now 1395: 1395 ≥ 1320, so true.
- At 03:00, now 180 ≤ 360, so true.
- At 12:00, 720 fails both halves, so false.
- For 08:00 to 20:00 at 12:00, begin 480 ≤ end 1200 and 480 ≤ 720 ≤ 1200, so true, the same answer as today.

I put the two-case rule in one private helper, `isMinuteInRange`, so every public method that asks about a window uses the same definition.

Parsing goes into a public `parseMinuteOfDay`. It keeps the current reading exactly: `new SimpleDateFormat("HH:mm")` with the default locale, then `HOUR_OF_DAY * 60 + MINUTE` through a `Calendar`. A `ParseException` prints the stack trace, as the current catch block does, and returns -1 as the failure marker. Because this formatter is lenient, whatever odd inputs it accepts today, such as "24:00" folding to 00:00, are accepted the same way afterwards. I deliberately do not tighten that here, since it would change what existing saved times mean.

I considered a smaller alternative: special-casing the overnight window inside the existing `try` block with hour and minute pairs. That doubles an already awkward condition, and it leaves every other caller that wants "is this an overnight window" or "how long is it" to repeat the same logic. Working in minutes of the day makes each of those questions a one-line modulo on `MINUTES_PER_DAY`, a new private constant of 24 * 60.

Once the rule is in minutes, the surrounding questions are cheap and belong next to it:
- `isTimeInRange(begin, end, time)` runs the same check against an explicit HH:mm instead of the clock. This is also what makes the rule testable without controlling the system time.
- `getRangeLengthMinutes` gives the window length: (end - begin + 1440) % 1440, which is 480 for 22:00 to 06:00, 720 for 08:00 to 20:00 and 0 for equal times.
- `isOvernightRange` reports end < begin.
- `getMinutesUntil(time)` gives the forward distance from the current minute to a clock time, from 0 to 1439.
- `getMinutesUntilRangeEnd` gives the minutes left in the current window, or -1 when now is outside it.
- `getNextOccurrenceMillis(time)` gives the epoch milliseconds of the next time the clock reads that HH:mm. It sets hour and minute on today's calendar with seconds and milliseconds cleared, and moves one day ahead when that instant is not strictly after now. I use `Calendar.add(DATE, 1)` rather than adding a fixed 24 hours so the wall-clock time stays right across daylight-saving changes.
- `getMinuteOfDayNow` reads the current minute of the day and is shared by these methods.
- `formatMinuteOfDay` turns a minute count back into an "HH:mm" string, wrapping negatives and overflow, so callers can show computed times.

I place the new methods beside their relatives in the class rather than stacking them at the end:
- parsing and formatting sit by the other HH:mm formatters,
- the "now" helpers sit by `getTimeLong`,
- the next-occurrence helper sits after the methods that shift the current time,
- the length helper sits with the date-difference methods,
- the overnight test sits next to `compareDateBoolean`.

Edge cases to settle:
- Begin equal to end falls into the begin ≤ end branch, so the window remains that single minute, inclusive, as it is today. I do not reinterpret it as a full day, because that would change the answer for existing equal-time schedules.
- Inclusive ends stay inclusive. At 06:00 the 22:00 to 06:00 window is still active, and 06:01 is not.
- If `begin` fails to parse, `compareTimeNow` returns false without parsing `end`, which mirrors the current try block where the first exception skips the second parse. It also emits neither debug log line, as today.
- A null argument still fails inside `SimpleDateFormat.parse` as before, because only `ParseException` is caught.

What stays unchanged matters just as much. `compareTimeNow` keeps its name, signature and both debug messages, and returns the same value for every window whose begin is not later than its end. `compareDateBoolean` is not touched. The auto-unlock settings screen uses it to insist that begin is not later than end, and it still does. Whether that screen should start accepting overnight windows is a separate product decision. `isOvernightRange` gives it the tool without forcing the change.

`getMinutesUntilRangeEnd` counts from the current minute to the end minute. For 22:00 to 06:00 at 23:15 that is (360 - 1395 + 1440) % 1440 = 405. At exactly 06:00 it gives 0, meaning the window is in its last minute. At 12:00 it gives -1 because the window is not active.

A method comment on `compareTimeNow` has to be written, since the old inline remark that overnight ranges are always false becomes untrue. The new comment states the wrap-around rule and gives 22:00 to 06:00 as the example.

A test should pin down the following with `isTimeInRange`:
- Ordinary windows match the old behaviour at the boundaries: 08:00 to 20:00 includes 08:00 and 20:00 and excludes 07:59 and 20:01.
- An overnight window includes 22:00, 23:59, 00:00 and 06:00 and excludes 06:01 and 21:59.
- Equal begin and end includes only that minute.
- Any unparsable argument gives false.
- For `getRangeLengthMinutes`, the values 480, 720 and 0 as above, and -1 on bad input.
- For `formatMinuteOfDay`, 1500 gives "01:00" and -30 gives "23:30".

@@ -21,6 +21,9 @@
 public class TimeUtil {
 
 	private static final String TAG = "TimeUtil";
+
+	/** Minutes in one day, used to wrap daily HH:mm times around midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Maps a Calendar.DAY_OF_WEEK value, where 1 is Sunday and 7 is Saturday, to a localized name
@@ -69,6 +72,23 @@
 	}
 
 	/**
+	 * Parses an HH:mm string into the minute of the day, from 0 for 00:00 to 1439 for 23:59, read
+	 * in the default locale and time zone; returns -1 when the text does not parse.
+	 */
+	public static int parseMinuteOfDay(String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		try {
+			Date date = sdf.parse(time);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 毫秒时间戳转 yyyy-MM-dd HH:mm:ss
 	 *
 	 * @param millisecond
@@ -107,6 +127,15 @@
 	public static String timestamp2HHmmss(long timestamp) {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 		return format.format(new Date(timestamp));
+	}
+
+	/**
+	 * Formats a minute of the day as HH:mm; values outside 0 to 1439 wrap around midnight, so 1500
+	 * gives "01:00" and -30 gives "23:30".
+	 */
+	public static String formatMinuteOfDay(int minuteOfDay) {
+		int m = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return String.format(Locale.ENGLISH, "%02d:%02d", m / 60, m % 60);
 	}
 
 	/**
@@ -176,6 +205,18 @@
 			// future), which show the full date-time instead.
 			return getDateTimeFromMillisecond(mDateTime);
 		}
+	}
+
+	/**
+	 * Minutes from the current minute until the clock next reads the given HH:mm, from 0 when it
+	 * is that minute now up to 1439; -1 when the text does not parse.
+	 */
+	public static int getMinutesUntil(String time) {
+		int target = parseMinuteOfDay(time);
+		if (target < 0) {
+			return -1;
+		}
+		return (target - getMinuteOfDayNow() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	/**
@@ -218,6 +259,14 @@
 	}
 
 	/**
+	 * @notes 当前时间在一天中的分钟数（0-1439）
+	 */
+	public static int getMinuteOfDayNow() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * 过去或未来hour小时
 	 */
 	public static String getOldHour(int number, SimpleDateFormat format) {
@@ -279,6 +328,30 @@
 		Log.e(TAG, "getOldYear: 过去" +  number + "年：" + currYear);
 
 		return currYear;
+	}
+
+	/**
+	 * Returns the epoch milliseconds of the next time the clock reads the given HH:mm, at second
+	 * zero: today if that instant is still ahead, otherwise tomorrow. Returns -1 when the text does
+	 * not parse.
+	 */
+	public static long getNextOccurrenceMillis(String time) {
+		int target = parseMinuteOfDay(time);
+		if (target < 0) {
+			return -1;
+		}
+		long now = getTimeLong();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, target / 60);
+		cal.set(Calendar.MINUTE, target % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= now) {
+			// Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+			cal.add(Calendar.DATE, 1);
+		}
+		return cal.getTimeInMillis();
 	}
 
 	/**
@@ -366,6 +439,20 @@
 	}
 
 	/**
+	 * 计算每日时间段（HH:mm）的分钟长度
+	 * An end earlier than begin is taken as the next day, so 22:00 to 06:00 gives 480 and 08:00 to
+	 * 20:00 gives 720. Equal times give 0 and a time that does not parse gives -1.
+	 */
+	public static int getRangeLengthMinutes(String begin, String end) {
+		int beginMinute = parseMinuteOfDay(begin);
+		int endMinute = parseMinuteOfDay(end);
+		if (beginMinute < 0 || endMinute < 0) {
+			return -1;
+		}
+		return (endMinute - beginMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
 	 * 获取当月一共有多少天
 	 */
 	public static int getCurrentMonthLastDay() {
@@ -421,6 +508,18 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/* 判断时间段是否跨过午夜 */
+	public static boolean isOvernightRange(String begin, String end) {
+		// True when end is earlier than begin, such as 22:00 to 06:00, the kind of pair that
+		// compareDateBoolean rejects; equal times and text that does not parse give false.
+		int beginMinute = parseMinuteOfDay(begin);
+		int endMinute = parseMinuteOfDay(end);
+		if (beginMinute < 0 || endMinute < 0) {
+			return false;
+		}
+		return endMinute < beginMinute;
 	}
 
 	/* 比较三个时间的大小 */
@@ -448,39 +547,71 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the current local time lies inside the daily window from begin to end, both
+	 * HH:mm and both inclusive to the minute. When end is earlier than begin the window runs past
+	 * midnight, so 22:00 to 06:00 holds from 22:00 through 23:59 and from 00:00 through 06:00.
+	 * Equal times cover only that minute. Returns false when either time does not parse.
+	 */
 	public static boolean compareTimeNow(String begin, String end) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Calendar calendar = Calendar.getInstance();
-		try {
-			Date startTime = sdf.parse(begin);
-			Date endTime = sdf.parse(end);
-
-			Calendar begin_c = Calendar.getInstance();
-			begin_c.setTime(startTime);
-			Calendar end_c = Calendar.getInstance();
-			end_c.setTime(endTime);
-
-			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			int begin_h = begin_c.get(Calendar.HOUR_OF_DAY);
-			int begin_m = begin_c.get(Calendar.MINUTE);
-			int end_h = end_c.get(Calendar.HOUR_OF_DAY);
-			int end_m = end_c.get(Calendar.MINUTE);
-
-			// Inclusive at both ends and compared by hour then minute; a range whose end is
-			// earlier than its begin, such as 22:00 to 06:00, gives false at every time of day.
-			if ((hour > begin_h || (hour == begin_h && minute >= begin_m))
-					&& (hour < end_h || (hour == end_h && minute <= end_m))) {
-				Log.d(TAG, "compareTimeNow: 当前时间在开始时间和结束时间之间");
-				return true;
-			} else {
-				Log.d(TAG, "compareTimeNow: 当前时间不在开始时间和结束时间之间");
-				return false;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		int beginMinute = parseMinuteOfDay(begin);
+		if (beginMinute < 0) {
 			return false;
 		}
+		int endMinute = parseMinuteOfDay(end);
+		if (endMinute < 0) {
+			return false;
+		}
+
+		if (isMinuteInRange(beginMinute, endMinute, getMinuteOfDayNow())) {
+			Log.d(TAG, "compareTimeNow: 当前时间在开始时间和结束时间之间");
+			return true;
+		} else {
+			Log.d(TAG, "compareTimeNow: 当前时间不在开始时间和结束时间之间");
+			return false;
+		}
+	}
+
+	/**
+	 * Same window rule as compareTimeNow, but checked against an explicit HH:mm time instead of
+	 * the clock; false when any of the three times does not parse.
+	 */
+	public static boolean isTimeInRange(String begin, String end, String time) {
+		int beginMinute = parseMinuteOfDay(begin);
+		int endMinute = parseMinuteOfDay(end);
+		int minute = parseMinuteOfDay(time);
+		if (beginMinute < 0 || endMinute < 0 || minute < 0) {
+			return false;
+		}
+		return isMinuteInRange(beginMinute, endMinute, minute);
+	}
+
+	/**
+	 * Minutes from the current minute to the end minute of the window from begin to end, 0 when
+	 * now is the window's last minute; -1 when now is outside the window or a time does not parse.
+	 */
+	public static int getMinutesUntilRangeEnd(String begin, String end) {
+		int beginMinute = parseMinuteOfDay(begin);
+		int endMinute = parseMinuteOfDay(end);
+		if (beginMinute < 0 || endMinute < 0) {
+			return -1;
+		}
+		int now = getMinuteOfDayNow();
+		if (!isMinuteInRange(beginMinute, endMinute, now)) {
+			return -1;
+		}
+		return (endMinute - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Window test on minutes of the day, inclusive at both ends.
+	 */
+	private static boolean isMinuteInRange(int begin, int end, int minute) {
+		if (begin <= end) {
+			// Window inside one day: begin <= minute <= end.
+			return minute >= begin && minute <= end;
+		}
+		// Window crossing midnight: the evening part from begin and the morning part up to end.
+		return minute >= begin || minute <= end;
 	}
 }
